The photo description editor loses track of which photo it belongs to. If I swipe to another photo while typing, Confirm stores the text on the photo now on screen, not the one I wrote it for. Pressing Back shows the unconfirmed text as a caption although nothing is stored, and confirming an empty text leaves an empty caption visible.

Typed text should stay with its photo while I swipe. Confirm should store it for every photo I typed into, and Back should drop it all. The caption should show only stored text. A photo that is already chosen should show and receive its description too.

The description editor has no notion of which photo it is editing. Opening it reads the content of whatever page the pager shows at that moment, and Confirm asks the pager again and writes there. Nothing connects the two moments, so the result is only right if the page stays the same in between.

The pager can change page in between. onPageSelected runs on each page change and refreshes the rotate button, the caption, the choose button and the original-size option, but it does nothing with the editor. The text typed for one photo therefore stays in the field while another photo slides in behind it, and Confirm then gives that text to the wrong photo.

Take page 0 with no description. I open the editor, type "Sunset", swipe to page 1, whose description is "Lake", and confirm. Today page 1 ends up with "Sunset", "Lake" is overwritten, and page 0 still has nothing. With the new code, the swipe sets "Sunset" aside for page 0 and loads "Lake" into the field. Confirm then stores "Sunset" on page 0 and "Lake" on page 1.

The second problem is in hideDescriptionInput. It copies the editor's text into the caption and makes the caption visible, and both Confirm and Back go through it. That is correct after Confirm, because the text has just been stored. On Back nothing has been stored, so a photo described as "Lake", with "Lake at dawn" typed and then abandoned, shows "Lake at dawn" as its caption while its content is still "Lake". The next page refresh quietly puts the old text back.

The same method shows the caption even when the text is empty, while updateDescription hides it for null or empty content. So one photo can look different depending on whether I just confirmed an empty text or swiped back to it. I want a single place that decides about the caption, and I want it to read the stored description, never the edit field. updateCaption does that, and both updateDescription and the closing of the editor use it.

updateCaption also has to know whether the editor is open. Opening the editor hides the caption, but a page change today makes it visible again for any described photo, even though the editor is still up. Now that moving between photos while typing is a supported way of working, that would show up constantly, so the caption stays gone while editingPage holds a real page.

For the swipe itself I consider two simpler routes. Closing the editor on a page change would prevent the mix-up, but it would either throw the text away or store it without being asked. Remembering the original page and having Confirm write there would fix the target, but the field would still show one photo's text over another photo. Moving the editor along with the pager avoids both, and it makes describing several photos in a row natural.

That leads to a small session. Text that differs from what is stored waits in a SparseArray keyed by page until Confirm writes all of it, and Back drops all of it. A page index is a sufficient key as long as the photo list stays put once the screen is set up, which the screen probably guarantees since the list is filled during creation. It also spares me from relying on how ImageItem compares itself.

Storing only differing text matters when I merely pass through a photo. Without that check, every undescribed page visited with the editor open would get an empty string in place of a null content on Confirm. If I type something and then delete it again before moving on, the pending entry is removed rather than left behind. The page on screen is the exception: it is always written on Confirm, even when unchanged, which is what Confirm does for it today.

Descriptions have a further gap around chosen photos. The screen writes only to the ImageItem in its own list. OrderedImageList.findByKey looks a chosen photo up by key, and the chosen object is probably not always the same instance as the one in the pager, for example when the list arrives freshly loaded. A description written to one object then never reaches the other. saveDescription writes to the page's photo and also to its chosen counterpart when that is a different object.

Reading needs the matching rule, otherwise a description given to the chosen object earlier would be missing here, and confirming the empty field would wipe it. findDescription prefers the page's own content and falls back to the chosen photo's when the first is null or empty. Clearing a description still works, because the empty text goes to both objects and the fallback then finds nothing either.

The order inside onPageSelected is important. The editor has to move before the caption is refreshed, and it has to read the field before loading the next photo's text. loadDescriptionInput does both in sequence: it keeps the old page's text first, then switches editingPage and fills the field. The guard on position means that a refresh of the page already being edited leaves the typed text and the cursor alone.

Filling the field can be a little simpler than it is now. The present code branches on a null description to choose the cursor position. findDescription never returns null, and setting the selection to the field's own length puts the cursor at the end in every case, including position 0 for an empty text. In hideDescriptionInput, editingPage has to be reset before updateCaption is called, or the caption would remain hidden after closing.

A test should pin down the swipe case with both stored values, and the same sequence ended with Back, where neither photo changes and the caption matches the stored text. It should also cover passing over an undescribed photo on the way to a third one, whose null content must survive Confirm, and confirming an empty text, which must leave no visible caption. One more case belongs there: a chosen photo held as a separate object with the same key, which must show its description and receive a new one.

What I leave out is carrying unconfirmed text across a recreation of the activity. The pending text lives only as long as the editor session in this instance, and saving it would need a key that survives a reloaded album, which a page index does not. Back handling otherwise keeps its shape: with the editor open it still returns false without calling super, so only its comment needs to say that the unconfirmed text is dropped.

@@ -5,7 +5,8 @@
  * initPage opens the requested page, and every page change refreshes the controls through
  * onPageSelected. The selection lives in the OrderedImageList singleton, matched by ImageItem key,
  * and limit caps it when positive. Sending either broadcasts SEND_PICTURES_ACTION for a receiver
- * to act on or, in wallpaper mode, copies the chosen file into the wallpaper folder.
+ * to act on or, in wallpaper mode, copies the chosen file into the wallpaper folder. The
+ * description editor follows the pager, and its texts are stored only when confirmed.
  */
 package com.drarotix.qun.activity.photo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,18 @@
 	 * the adapter is notified.
 	 */
 	private final ArrayList<ImageItem> imageItems = new ArrayList<>();
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Descriptions typed but not confirmed yet, by page; empty whenever the editor is closed.
+	 */
+	private final SparseArray<String> pendingDescriptions = new SparseArray<>();
+
+	/**
+	 * The page whose text the description editor holds, or NO_PAGE while the editor is closed.
+	 */
+	private int            editingPage = NO_PAGE;
 
 	@Override
 	public void parseOk(boolean isSucc, int t) {
@@ -414,33 +428,10 @@
 			toggleChoose();
 			break;
 		case R.id.tv_add_description: // 点击添加或显示描述
-			// Swaps the bottom bar for the description editor, opens the keyboard and prefills the
-			// photo's text with the cursor at its end; a null description leaves the cursor at 0.
-			descriptionLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-
-			descriptionEdit.setFocusable(true);
-			descriptionEdit.setFocusableInTouchMode(true);
-			descriptionEdit.requestFocus();
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			String description = imageItems.get(viewPager.getCurrentItem()).getContent();
-			descriptionEdit.setText(description);
-			if (description != null) {
-				descriptionEdit.setSelection(description.length());
-			} else {
-				descriptionEdit.setSelection(0);
-			}
-			descriptionView.setVisibility(View.GONE);
+			openDescriptionInput();
 			break;
 		case R.id.tv_confirm: // 确定描述信息
-			currentItem = viewPager.getCurrentItem();
-			// The text is saved on the photo before hideDescriptionInput copies it into the
-			// caption, and the editor is cleared only after that copy.
-			imageItems.get(currentItem).setContent(descriptionEdit.getText().toString());
-			hideDescriptionInput();
-			descriptionEdit.setText("");
+			confirmDescription();
 			break;
 		}
 	}
@@ -543,10 +534,14 @@
 	/**
 	 * The order matters: updateDescription runs after updateRotateVisibility and hides the rotate
 	 * button again in watch mode, even for non-GIF photos. The later helpers read
-	 * viewPager.getCurrentItem() rather than position.
+	 * viewPager.getCurrentItem() rather than position. An open description editor moves first, so
+	 * the text typed for the page being left is kept for that page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (editingPage != NO_PAGE && editingPage != position) {
+			loadDescriptionInput(position);
+		}
 		updateRotateVisibility(position);
 		updateDescription();
 		updateChooseButton();
@@ -567,20 +562,22 @@
 
 	}
 
+	/**
+	 * Shows the stored description of the photo on screen; the caption is hidden when there is
+	 * none and while the editor is open.
+	 */
+	private void updateCaption() {
+		String description = findDescription(imageItems.get(viewPager.getCurrentItem()));
+		if (editingPage != NO_PAGE || "".equals(description)) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setText(description);
+		}
+	}
+
 	private void updateDescription() {
-		int currentItem = viewPager.getCurrentItem();
-		ImageItem imageItem = imageItems.get(currentItem);
-		if(imageItem == null) {
-			return;
-		}
-		String desctiption = imageItem.getContent();
-
-		if (desctiption == null || "".equals(desctiption)) {
-			descriptionView.setVisibility(View.GONE);
-		} else {
-			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(desctiption);
-		}
+		updateCaption();
 
 		// 如若是查看图片界面，四个图标不显示
 		if (isWatchPicture) {
@@ -602,6 +599,32 @@
 		}
 	}
 
+	/**
+	 * The photo's own description or, when it has none, that of the chosen photo with the same
+	 * key, which can be another ImageItem instance. Never null.
+	 */
+	private static String findDescription(ImageItem imageItem) {
+		String description = imageItem.getContent();
+		if (description == null || "".equals(description)) {
+			ImageItem chosen = OrderedImageList.findByKey(imageItem.getKey());
+			if (chosen != null) {
+				description = chosen.getContent();
+			}
+		}
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Stores the description on the photo and on its chosen counterpart, if there is one.
+	 */
+	private static void saveDescription(ImageItem imageItem, String description) {
+		imageItem.setContent(description);
+		ImageItem chosen = OrderedImageList.findByKey(imageItem.getKey());
+		if (chosen != null && chosen != imageItem) {
+			chosen.setContent(description);
+		}
+	}
+
 	private void updateSelectedCount() {
 		int num = OrderedImageList.getInstance().getCount();
 		if (num > 0) {
@@ -613,21 +636,80 @@
 	}
 
 	/**
-	 * Reads descriptionEdit, so callers must clear the editor only afterwards; the caption is made
-	 * visible even when the text is empty.
+	 * Swaps the bottom bar for the description editor, opens the keyboard and loads the text of
+	 * the photo on screen.
+	 */
+	private void openDescriptionInput() {
+		descriptionLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
+
+		descriptionEdit.setFocusable(true);
+		descriptionEdit.setFocusableInTouchMode(true);
+		descriptionEdit.requestFocus();
+		inputMethodManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		loadDescriptionInput(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Points the editor at a page, after keeping what was typed for the page it held before. The
+	 * page's unconfirmed text wins over its stored one, and the cursor goes to the end.
+	 */
+	private void loadDescriptionInput(int page) {
+		if (editingPage != NO_PAGE) {
+			keepDescriptionInput();
+		}
+		editingPage = page;
+		descriptionEdit.setText(pendingDescriptions.get(page, findDescription(imageItems.get(page))));
+		descriptionEdit.setSelection(descriptionEdit.length());
+	}
+
+	/**
+	 * Only text that differs from the stored description is kept, so photos that are merely
+	 * passed while the editor is open stay untouched on confirm.
+	 */
+	private void keepDescriptionInput() {
+		String text = descriptionEdit.getText().toString();
+		if (text.equals(findDescription(imageItems.get(editingPage)))) {
+			pendingDescriptions.remove(editingPage);
+		} else {
+			pendingDescriptions.put(editingPage, text);
+		}
+	}
+
+	/**
+	 * Stores the text of every page typed into since the editor opened, and always that of the
+	 * page on screen.
+	 */
+	private void confirmDescription() {
+		pendingDescriptions.put(viewPager.getCurrentItem(), descriptionEdit.getText().toString());
+		for (int i = 0; i < pendingDescriptions.size(); i++) {
+			saveDescription(imageItems.get(pendingDescriptions.keyAt(i)), pendingDescriptions.valueAt(i));
+		}
+		hideDescriptionInput();
+	}
+
+	/**
+	 * Closes the editor and drops whatever is unconfirmed, so confirmDescription stores first.
+	 * editingPage is reset before updateCaption, which hides the caption during editing.
 	 */
 	private void hideDescriptionInput() {
 		BaseAsyncSrvActivity.hideSoftInput(this);
+		editingPage = NO_PAGE;
+		pendingDescriptions.clear();
+		descriptionEdit.setText("");
 		descriptionLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
-		descriptionView.setText(descriptionEdit.getText().toString());
-		descriptionView.setVisibility(View.VISIBLE);
+		updateCaption();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the editor is open only closes it and returns false without calling super, so
-		// the activity stays open; otherwise RESULT_OK is set before the normal back handling.
+		// Back while the editor is open closes it, drops the unconfirmed descriptions and returns
+		// false without calling super, so the activity stays open; otherwise RESULT_OK is set
+		// before the normal back handling.
 		// Other keys return false and are not passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (descriptionLayout.isShown()) {
